Four bodies of `ResumableTask` wait before they act: labels 10, 22, 24 and 25 pause for 2000, 1500, 500 and 2500 ms. These lengths are fixed inside the bodies, so a screen that needs a shorter or longer pause, or none, cannot reuse them. Let the code that builds such a task choose the wait in milliseconds, with zero meaning the body acts at once. A negative wait, or a wait given for any other label, should fail with `IllegalArgumentException` on construction. Tasks built as today must keep their present waits.

Four of the bodies selected by `label` are timers with one action at the end. Body 10 waits 2000 ms and calls `trigger`, body 22 waits 1500 ms and dismisses a dialog, body 24 waits 500 ms and then uses the activity's `navController`, and body 25 waits 2500 ms and sets `shown` to true. In each of them the length is a literal at the delay call, and nothing the caller passes can reach it.

The cause is the shape of the general constructor. It takes a label, a completion and a captured object, and stores only the label and the object. A caller who wants body 22 with a four second wait has no place to say so, and the only way out today is a new label whose body repeats body 22 with another number. That is a poor trade for one `Long`.

I want the wait to be a property of the task, supplied when it is built. I make it a nullable `Long`, where null means that the body uses its own default. This keeps each default next to the body it belongs to, so a reader of body 10 still sees 2000 there. The alternative is a table from label to default wait, filled in at construction, but that moves the numbers away from the code they describe and still needs some value for the labels that never wait.

The existing three-argument constructor has to stay exactly as callers use it. Java code such as the launch of label 24 for the onboarding activity passes a byte, a null completion and the captured object, and Kotlin default arguments would not give Java that overload by themselves. I therefore keep the three-argument form as an explicit constructor that delegates with a null wait, and I add a four-argument form beside it. The two differ in parameter count, so no existing call becomes ambiguous.

The step that is easiest to miss is `create`. It builds the copy that actually runs, and its `else` branch passes on only the label, the completion and the captured object. If I stored the wait on the task and left that branch alone, a task built for label 22 with 4000 would produce a copy with no chosen wait, and that copy would pause for 1500 ms. Nothing would fail, and the option would simply have no effect. So the `else` branch has to hand the wait over as well, and the comment on `create` should say that it does.

The branches of `create` for labels 4 and 18 need no change. Those labels have their own constructors, which take no wait, so the property stays null for them. Because the new property has an initialiser, as `resumed` does, neither of these constructors has to assign it.

Next I have to decide what a wait means on a label whose body never pauses. Ignoring it would be the quiet choice, but then someone who passes 800 with label 9 believes that they have delayed something. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the label, because the stack trace then points at the line with the mistake. Null has to remain acceptable for every label, since both the three-argument constructor and `create` pass it for bodies that do not wait.

A negative wait is also a mistake, most likely a subtraction that went the wrong way, and I reject it at the same point. Zero is different, because it is a sensible request: perform the action now. I do not want to depend on how `delayMillis` treats zero, so the shared step skips the call completely and returns `Unit`. The bodies compare the returned value with `suspended` by identity, so `Unit` makes them fall through to their action in the same pass.

That choice between the caller's wait, the default and no wait at all would otherwise be repeated four times, so I put it in one small private function that takes the default and returns what the delay call returns. Each body keeps its own `resumed = true` before the call and its own check for suspension after it. The order matters: if the delay suspends, the later entry must find `resumed` already true, otherwise the body would start its wait again.

Bodies 24 and 25 currently build a duration with `PerformanceTracker.toDuration` and pass it to `delayDuration`, while bodies 10 and 22 give a `Long` to `delayMillis`. With the wait held in milliseconds, the second form fits all four, so I move bodies 24 and 25 to it with defaults of 500 and 2500. The requested lengths are the same. The two delay functions probably differ only in the type of their argument, but that is worth confirming before I rely on it. `DurationUnit` then has no use left in the file, and its import should go too.

As a worked example, take label 24 built with a wait of 0. Under the present lines such a task cannot be expressed, and the three-argument form always asks for 500 ms before it reads `navController`. Under the new lines the copy made by `create` carries 0, the shared step returns `Unit` without calling `delayMillis`, and the body reads `navController` straight away. The same label built with three arguments carries null, falls back to 500 and suspends on the delay as it does now.

For a longer wait, take label 22 with 4000. The constructor accepts it, because 22 is one of the four waiting labels and 4000 is not negative. The copy keeps 4000, and `delayMillis` receives 4000 where today it always receives 1500. When the delay resumes, the body first calls `throwOnFailure`, so a cancelled wait still leaves the dialog undismissed. With label 25, a longer wait also lengthens the time in which a change to `autoShow` goes unnoticed. That rule is already written in the body's comment, and I leave it as it is, because checking the flag again would change the behaviour of existing tasks.

The comments on the four bodies state fixed numbers, and those statements stop being true once a caller can choose. I reword them to call each number a default, and I keep the parts about failure, state loss and the early read of `autoShow`. The property comment should explain null and say that only these four labels accept a value, since that is where someone looks when the constructor rejects a call.

Tests should first pin the copy step: call `create` on a label 10 task built with a chosen wait, and check that the result holds the same value. A second case starts label 10 with a wait of 0 and expects `trigger` to have run by the time the call returns. Further cases should expect `IllegalArgumentException` for a wait of -1 on label 10 and for a wait of 800 on label 9, while label 9 with a null wait is still accepted. With virtual time, one more case per waiting label can confirm the defaults of 2000, 1500, 500 and 2500 ms.

@@ -24,7 +24,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.time.DurationUnit
 
 // Several suspend lambda bodies share this class; `label` selects which one runs.
 class ResumableTask : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -41,6 +40,14 @@
 
     // Marks a started body; body 4 uses it as its own flag instead.
     var resumed: Boolean = false
+
+    /**
+     * Wait in milliseconds chosen by the caller for a body that pauses before it acts. Null keeps
+     * the default written in that body. Only labels 10, 22, 24 and 25 pause this way, so it is
+     * null for every other label.
+     */
+    var waitMillis: Long? = null
+        private set
 
     /**
      * Used for body 4, where `flag` is a payload rather than a progress marker. `create` passes it
@@ -63,16 +70,38 @@
 
     /**
      * General constructor for every label other than 4 and 18. The label and captured object pass
-     * straight through.
-     */
-    constructor(label: Byte, completion: Continuation<Any?>?, captured: Any?) : super(2, completion) {
+     * straight through, and a body that pauses before it acts keeps its default wait.
+     */
+    constructor(label: Byte, completion: Continuation<Any?>?, captured: Any?) :
+        this(label, completion, captured, null)
+
+    /**
+     * Same as the general constructor, but `waitMillis` replaces the default wait of bodies 10,
+     * 22, 24 and 25. Zero makes the body act at once, and null keeps the default.
+     *
+     * Throws IllegalArgumentException for a negative wait, and for any wait given to a label whose
+     * body does not pause, since it would otherwise be ignored without notice.
+     */
+    constructor(
+        label: Byte,
+        completion: Continuation<Any?>?,
+        captured: Any?,
+        waitMillis: Long?
+    ) : super(2, completion) {
+        if (waitMillis != null) {
+            when (label.toInt()) {
+                10, 22, 24, 25 -> require(waitMillis >= 0L) { "Wait must not be negative: $waitMillis" }
+                else -> throw IllegalArgumentException("Label $label has no wait to replace")
+            }
+        }
         this.label = label
         this.captured = captured
+        this.waitMillis = waitMillis
     }
 
     /**
-     * Makes a new instance with the same label and captured data but a new completion. This way
-     * each `invoke` runs on its own progress flag instead of a used one.
+     * Makes a new instance with the same label, captured data and chosen wait but a new
+     * completion. This way each `invoke` runs on its own progress flag instead of a used one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
@@ -81,8 +110,21 @@
             // would change the id state that body sends.
             4 -> ResumableTask(captured as ChartState, resumed, next)
             18 -> ResumableTask(2, next)
-            else -> ResumableTask(label, next, captured)
+            // The copy is what runs, so a wait left behind here would never take effect.
+            else -> ResumableTask(label, next, captured, waitMillis)
         }
+    }
+
+    /**
+     * Pauses for the caller's `waitMillis`, or for `defaultMillis` when none was chosen. Returns
+     * COROUTINE_SUSPENDED if the delay suspended, so the body must set `resumed` before calling
+     * and return that value when it gets it.
+     */
+    private fun pause(defaultMillis: Long): Any? {
+        val millis = waitMillis ?: defaultMillis
+        // A zero wait skips the delay call, and the body carries on in the same pass.
+        if (millis == 0L) return Unit
+        return FundComposables.delayMillis(millis, this)
     }
 
     /**
@@ -247,15 +289,15 @@
                 }
                 return Unit
             }
-            // Waits 2000 ms before triggering. If the delay fails or is cancelled, `trigger` is
-            // not called.
+            // Waits before triggering, 2000 ms unless the caller chose another wait. If the delay
+            // fails or is cancelled, `trigger` is not called.
             10 -> {
                 if (resumed) {
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     resumed = true
-                    if (FundComposables.delayMillis(2000L, this) === suspended) return suspended
+                    if (pause(2000L) === suspended) return suspended
                 }
                 (captured as DelayedTrigger).trigger()
                 return Unit
@@ -465,14 +507,15 @@
                 d.collect(gi1, this)
                 return suspended
             }
-            // Waits 1500 ms and then dismisses the dialog, allowing state loss.
+            // Waits 1500 ms, unless the caller chose another wait, and then dismisses the dialog,
+            // allowing state loss.
             22 -> {
                 if (resumed) {
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     resumed = true
-                    if (FundComposables.delayMillis(1500L, this) === suspended) return suspended
+                    if (pause(1500L) === suspended) return suspended
                 }
                 (captured as CommonComposeDialogFragment).dismissAllowingStateLoss()
                 return Unit
@@ -513,16 +556,15 @@
                 if (error != null) throw error
                 return Unit
             }
-            // Waits 500 ms, then navigates to the onboarding question screen. It does nothing if
-            // the activity has no nav controller yet.
+            // Waits 500 ms, unless the caller chose another wait, then navigates to the onboarding
+            // question screen. It does nothing if the activity has no nav controller by then.
             24 -> {
                 if (resumed) {
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
-                    val m0 = PerformanceTracker.toDuration(500, DurationUnit.MILLISECONDS)
-                    resumed = true
-                    if (FundComposables.delayDuration(m0, this) === suspended) return suspended
+                    resumed = true
+                    if (pause(500L) === suspended) return suspended
                 }
                 val g = (captured as OnBoardActivity).navController
                 if (g != null) {
@@ -530,8 +572,9 @@
                 }
                 return Unit
             }
-            // Sets `shown` to true after 2500 ms, but only when `autoShow` was true at the start.
-            // A change to `autoShow` during the wait is not checked again.
+            // Sets `shown` to true after 2500 ms, or after the wait the caller chose, but only
+            // when `autoShow` was true at the start. A change to `autoShow` during the wait is not
+            // checked again.
             25 -> {
                 val c = captured as PlayerState
                 if (resumed) {
@@ -544,9 +587,8 @@
                     if (!value) {
                         return Unit
                     }
-                    val m0 = PerformanceTracker.toDuration(2500, DurationUnit.MILLISECONDS)
-                    resumed = true
-                    if (FundComposables.delayDuration(m0, this) === suspended) return suspended
+                    resumed = true
+                    if (pause(2500L) === suspended) return suspended
                 }
                 c.shown.value = true
                 return Unit
